When a drive ends, the coordinator always waits five seconds before it rotates the tick file, pauses the uploader and notifies the schedulers. If the work is cancelled during that wait, those drive-end steps are skipped. Code that knows the process is about to stop or be suspended has no way to bring them forward. Let the owner of the coordinator end a wait in progress, so that the drive-end steps follow at once, and tell the caller whether a wait was actually ended. A request made while nothing is waiting must do nothing, and without a request the timing stays as it is.

On an `END_DRIVING` trigger, `onDrivingStateChanged` calls `delay(DRIVE_END_DELAY)` first, and `DRIVE_END_DELAY` is 5 seconds. Only after that does it log "Upload at drive end" and go on to the steps that the class comment lists: rotate the tick file, pause the uploader, start the heartbeat upload scheduler and notify the tick upload scheduler. The comment above the delay also says that a cancellation during the wait goes to the catch and skips the drive-end steps.

The pause itself is reasonable, but nothing outside the coroutine can influence it. An owner that learns one second after the drive end that the process is going away has two choices: hope that four more seconds are available, or cancel and lose the steps. What I want is a third choice, which is to stop waiting and carry on with the steps. That is different from cancellation, because the handler has to continue normally after the wait.

Making the length of the delay a constructor argument would be the obvious option, but it does not solve this. The value would be fixed before the drive ends, whereas the reason to hurry appears during the wait. A shorter delay would also give up the pause for every ordinary drive end. Cancelling the coroutine and running the steps from a second place would duplicate them, and the two paths could then drift apart. So I keep the single path and make only the wait interruptible.

The mechanism is a `CompletableDeferred<Unit>` that lives for one wait. A private `awaitDriveEndDelay` creates it, stores it in `driveEndWait`, and awaits it inside `withTimeoutOrNull(DRIVE_END_DELAY)`. If nobody completes it, the timeout returns null after 5 seconds and the handler goes on exactly where `delay` would have returned. If someone completes it, `await` returns and the handler goes on at that moment. Both outcomes lead to the same next statement, so the result of `withTimeoutOrNull` does not matter.

The public entry point is `finishDriveEndWait()`, which completes the stored deferred and returns the result. `complete` returns true only for the call that completes the deferred, so a repeated request gets false, and so does a request with no wait in progress. I do not remember a request that comes too early, because it would then shorten some later and unrelated drive end. The function does not suspend, so its comment has to say that it does not wait for the drive-end steps to finish. An owner that shuts down right after calling it still has to give the handler time to complete.

Cancellation has to keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation of the surrounding coroutine still throws out of the wait. The helper is called inside the same try, which means the exception reaches the same catch and the steps are still skipped. A `finally` block clears `driveEndWait` on every exit, so a cancelled wait cannot later accept a request and answer true for steps that will never run.

The handler runs under the main immediate dispatcher that `execute` selects, but the caller of `finishDriveEndWait` may be on another thread. For that reason the field is `@Volatile`, and `complete` itself is thread-safe. The recording manager probably delivers one transition at a time, though I would rather not depend on it here. The `finally` block therefore clears the field only if it still holds the deferred of that same wait, so an older handler cannot discard a newer one.

Take a drive end at second 0 and a caller that wants to hurry at second 1. Under the present lines the handler logs and proceeds at second 5, or never if it is cancelled at second 2. Under the new lines the request at second 1 returns true and the handler proceeds then, so a cancellation at second 2 no longer hits the wait. With no request at all, the handler proceeds at second 5 in both cases.

Tests with virtual time should pin down four cases: no request, with the rotation happening only once 5 seconds have passed; a request at second 1, which returns true and lets the rotation happen without further time; a request before any drive end, which returns false and leaves the next wait at full length; and a cancellation during the wait, after which nothing is rotated and a request returns false. The constructor keeps its parameters, so the code in `DependencyFactory` that builds the coordinator needs no change.

@@ -1,7 +1,8 @@
 package app.sensor
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -11,6 +12,9 @@
  * - Resume the uploader and notify the tick upload scheduler on start driving
  * - Rotate the tick file, pause the uploader, start the heartbeat upload scheduler and notify the
  *   tick upload scheduler on end driving
+ *
+ * The end driving steps run after a short wait. [finishDriveEndWait] ends that wait early, for
+ * example when the process is about to stop.
  */
 class UploadCoordinator2(
   private val recordingManager: InternalRecordingManager,
@@ -21,12 +25,26 @@
   private val tickFileRotator: TokenRotator,
 ) : SuspendTask2 {
 
+  // Completing this ends the current drive-end wait early; null while no drive end is waiting.
+  // Volatile because the request may come from a thread other than the main one.
+  @Volatile private var driveEndWait: CompletableDeferred<Unit>? = null
+
   override suspend fun execute() {
     withContext(dispatcherProvider.getMainImmediateDispatcher()) {
       // Suspends for as long as driving states are collected, on the provided dispatcher.
       recordingManager.drivingStateCollector { onDrivingStateChanged(it) }
     }
   }
+
+  /**
+   * Ends the wait that precedes the drive-end steps, so that they follow without further delay.
+   * Does nothing if no drive end is waiting; the request is not kept for a later drive end.
+   *
+   * This does not wait for the drive-end steps to finish.
+   *
+   * @return true if this call ended a wait, false if there was none to end
+   */
+  fun finishDriveEndWait(): Boolean = driveEndWait?.complete(Unit) ?: false
 
   private suspend fun onDrivingStateChanged(transition: ConfiguredState) {
 
@@ -39,9 +57,9 @@
           tickUploadScheduler.runFourth()
         }
         UploaderSchedulerTrigger.END_DRIVING -> {
-          // The delay is inside the try, so a cancellation while waiting goes to the catch below
-          // and skips the drive-end steps.
-          delay(DRIVE_END_DELAY)
+          // The wait is inside the try, so a cancellation while waiting goes to the catch below
+          // and skips the drive-end steps. Ending the wait early does not skip them.
+          awaitDriveEndDelay()
           SharedLogger.loggers.info(
             UploadCoordinator2::class.java.simpleName,
             "Upload at drive end",
@@ -68,8 +86,22 @@
     }
   }
 
+  /** Returns after [DRIVE_END_DELAY], or as soon as [finishDriveEndWait] is called. */
+  private suspend fun awaitDriveEndDelay() {
+    val wait = CompletableDeferred<Unit>()
+    driveEndWait = wait
+    try {
+      withTimeoutOrNull(DRIVE_END_DELAY) { wait.await() }
+    } finally {
+      // Leave the field alone if a newer drive end has already replaced this wait.
+      if (driveEndWait === wait) {
+        driveEndWait = null
+      }
+    }
+  }
+
   companion object {
-    // Delay before uploading at the end of a drive.
+    // Delay before uploading at the end of a drive, unless the wait is ended early.
     private val DRIVE_END_DELAY = 5.toDuration(DurationUnit.SECONDS)
   }
 }
